The Strava upload reports success in cases where nothing was sent. When no usable bearer token exists, because there is no saved code or token or the exchange gives nothing back, the background task never uploads, yet it still shows "File succesfully uploaded on Strava." and rewrites the saved credentials.

The .FIT file is also never checked first. A missing, unreadable or empty file is only found after the code has been exchanged and the upload has failed.

Each of these cases should be reported as a failure with its own message, and nothing should be saved.

Today the task runs like this. `onPreExecute` reads `stravaClientCode` and `stravaClientToken` from the default preferences. `doInBackground` exchanges the code for a bearer token when a code exists, then uploads `nomFichierFit[0]` if a token is present. `onPostExecute` treats a result of 1 as success: it saves code and token and shows the success toast. Any other result shows the generic error toast.

The weakness is in how `doInBackground` reaches its result. When `token` is null it only logs "Token null". The upload block is skipped, and the method falls through to `return 1`. The existing comment says exactly that. So a user who never authorised Strava, or whose code exchange returned nothing, sees "File succesfully uploaded on Strava." even though no request was made. On top of that, `onPostExecute` writes `code` and a null `token` back, and a null value removes the key. The task therefore tells the user something false and quietly changes stored credentials.

The input file has the same kind of gap. Nothing looks at `nomFichierFit` before the network work begins. If the task is started with no argument, `nomFichierFit[0]` throws inside the try and ends as 0. That is not a crash, but it only happens after the code may already have been exchanged. A path to a file that does not exist, cannot be read or has zero length also reaches `StravaAPI.uploadActivity`. The failure then comes from deep inside that call, most probably as an exception, and the user gets the same generic message as for a network or server error.

The order matters too. The code is exchanged before the file is ever touched. Authorisation codes of this kind are probably single-use. Spending one on an upload that cannot succeed, and then discarding the new token because the result is 0, is the worst order possible. So the file check goes first: right after `idExterne` is declared, before `OAuth2Credentials.errorIfNotSpecified()` and before any exchange. It rejects a null or empty argument array, a null or blank name, and a path that is not a regular readable file or has length zero. I use `java.io.File`, which needs one new import.

For the results I give the numbers names as private constants. `RESULTAT_ERREUR` is 0 and `RESULTAT_OK` is 1, the values used today. `RESULTAT_FICHIER_INVALIDE` is 2 and `RESULTAT_SANS_JETON` is 3. The code could also signal these cases by reusing 0, but then `onPostExecute` could not tell "your file is bad" from "you are not connected to Strava" from "Strava refused the upload". Each of those needs a different action from the user. Keeping 0 and 1 unchanged means the existing meaning of success and upload error stays as it is.

The missing-token case becomes an early return of `RESULTAT_SANS_JETON`, taken when `token` is null or blank after the optional exchange. The `if (token != null)` wrapper around the upload is then redundant, so I unwrap it and re-indent. The false comment about falling through to return 1 goes with it. A blank saved code is also treated as no code: the test becomes `code != null && code.trim().length() > 0`. This avoids sending an empty code to `Authentification.getBearerToken` and replacing a perfectly good saved token with whatever that returns. The comment saying a saved code takes precedence stays true for real codes.

There is also the null id. Today a null from `uploadActivity` becomes a NullPointerException in `Long.toString(idExterne)`, and the catch turns it into 0. I make that an explicit check after the try: log it and return `RESULTAT_ERREUR`. The result is the same 0 as before, just without a stack trace, and the comment describing the unboxing trick no longer applies, so it goes. The `Id upload` log then runs only with a real id.

In `onPostExecute` the broadcast stays as it is, with extra 1 for every result. `ArcadeRunningUpload` creates this task and waits for that broadcast, so it must still arrive whatever happens. I only change "both results" to "every result" in its comment. Success is tested as `resultat != null && resultat == RESULTAT_OK`, which keeps the saving path for exactly the old success case. Two new branches show "No valid .FIT file to upload on Strava." and "No Strava authorization available, upload not attempted." The original error toast stays for everything else, and no credentials are written in any failure branch.

Two examples. First, a saved code, no token, and the path "/sdcard/act.fit", which does not exist. Today the code is exchanged, `uploadActivity` fails on the missing file, the result is 0, the generic error toast appears, and the new token is thrown away. With the new lines, the task returns 2 before any exchange, the code stays usable, and the toast names the file problem. Second, no saved code and no saved token with a valid file. Today the result is 1, the success toast appears, and both keys are "saved" as null. With the new lines, the task returns 3, the authorization toast appears, and preferences are untouched.

A test should pin down several things. Each of these gives 2 with no call to the bearer-token exchange: an empty argument array, a null name, a blank name, a missing path, a directory, and an empty file. A null or blank token after the exchange gives 3. A null id from the upload gives 0. In `onPostExecute`, only 1 writes preferences, and the broadcast is sent for 0, 1, 2 and 3 alike.

@@ -5,6 +5,8 @@
  * completion to ArcadeRunningUpload, then saves the credentials on success.
  */
 package bipr.bike.arcade.running.upload.strava;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,12 @@
 
 public class StravaUploadAsync extends AsyncTask<String, Void, Integer>{
 
+	// Codes de résultat renvoyés par doInBackground
+	private static final int RESULTAT_ERREUR = 0;
+	private static final int RESULTAT_OK = 1;
+	private static final int RESULTAT_FICHIER_INVALIDE = 2;
+	private static final int RESULTAT_SANS_JETON = 3;
+
 	
 	String token=null;
 	String code=null;
@@ -24,6 +32,23 @@
 	@Override
 	protected Integer doInBackground(String... nomFichierFit) {
 			Long idExterne=null;
+
+			// Vérifie le fichier à envoyer avant toute requête (le code ne doit pas être consommé
+			// pour un envoi impossible)
+			if (nomFichierFit == null || nomFichierFit.length == 0
+					|| nomFichierFit[0] == null
+					|| nomFichierFit[0].trim().length() == 0) {
+				Log.d("FECEasy", "Strava : no .FIT file name given");
+				return RESULTAT_FICHIER_INVALIDE;
+			}
+			File fichierFit = new File(nomFichierFit[0]);
+			if (!fichierFit.isFile() || !fichierFit.canRead()
+					|| fichierFit.length() == 0) {
+				Log.d("FECEasy", "Strava : .FIT file missing, unreadable or empty : "
+						+ nomFichierFit[0]);
+				return RESULTAT_FICHIER_INVALIDE;
+			}
+
 			Log.d("FECEasy", "Dans do in Background Strava");
 			OAuth2Credentials.errorIfNotSpecified();
 			OAuth2Credentials credentials = new OAuth2Credentials();
@@ -31,7 +56,7 @@
 
 			// A saved code takes precedence: the token read from preferences is replaced, even by
 			// null if the exchange returns nothing.
-			if (code != null) {
+			if (code != null && code.trim().length() > 0) {
 				credentials.setClientToken(code);
 				// Récupère un jeton bearer (authentification de l'appli vers Strava)
 				token = Authentification.getBearerToken(credentials);
@@ -40,28 +65,31 @@
 				Log.d("FECEasy", "Strava code null");
 			}
 
-			if (token == null)
+			// Sans jeton utilisable, aucun envoi n'est tenté et l'échec est signalé comme tel.
+			if (token == null || token.trim().length() == 0) {
 				Log.d("FECEasy", "Token null");
+				return RESULTAT_SANS_JETON;
+			}
 
-			// Without a token no upload is attempted, and the method falls through to return 1.
-			if (token != null) {
-				// Upload de l'activité
-				try {
-					//trace du nom du fichier envoyé
-					Log.d("FECEasy", "string : " + nomFichierFit[0]);
-					idExterne = StravaAPI.uploadActivity(token,
-							nomFichierFit[0]);
-					// If uploadActivity returns a null id, unboxing it here throws, and the catch
-					// turns that into 0.
-					Log.d("FECEasy", "Id upload : " + Long.toString(idExterne));
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
+			// Upload de l'activité
+			try {
+				//trace du nom du fichier envoyé
+				Log.d("FECEasy", "string : " + nomFichierFit[0]);
+				idExterne = StravaAPI.uploadActivity(token,
+						nomFichierFit[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULTAT_ERREUR;
 			}
-			
-			
-		return 1;
+
+			// Strava n'a pas renvoyé d'identifiant : l'envoi n'est pas confirmé
+			if (idExterne == null) {
+				Log.d("FECEasy", "Strava upload returned no id");
+				return RESULTAT_ERREUR;
+			}
+			Log.d("FECEasy", "Id upload : " + Long.toString(idExterne));
+
+		return RESULTAT_OK;
 	}
 
 	@Override
@@ -81,7 +109,7 @@
 	protected void onPostExecute(Integer resultat) {
 		// Envoie un broadcast pour signaler la fin du téléchargement							
 		Intent mIntent = new Intent(ArcadeRunningUpload.context,ArcadeRunningUpload.class);
-		// Sent for both results with extra 1, so ArcadeRunningUpload.onReceive sets stravaDone to
+		// Sent for every result with extra 1, so ArcadeRunningUpload.onReceive sets stravaDone to
 		// 1 after every attempt.
 		mIntent.setAction(ArcadeRunningUpload.TAG_INTENT);
 		mIntent.putExtra(ArcadeRunningUpload.TAG_EXTRA, 1);
@@ -89,7 +117,7 @@
 				.sendBroadcast(mIntent);
 
 		//si le téléchargement s'est bien passé
-		if (resultat == 1) {
+		if (resultat != null && resultat == RESULTAT_OK) {
 			//on sauvegarde code et token
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(ArcadeRunningUpload.context);
@@ -102,6 +130,15 @@
 			Toast.makeText(ArcadeRunningUpload.context,
 					"File succesfully uploaded on Strava.", Toast.LENGTH_SHORT)
 					.show();
+		} else if (resultat != null && resultat == RESULTAT_FICHIER_INVALIDE) {
+			Toast.makeText(ArcadeRunningUpload.context,
+					"No valid .FIT file to upload on Strava.", Toast.LENGTH_SHORT)
+					.show();
+		} else if (resultat != null && resultat == RESULTAT_SANS_JETON) {
+			Toast.makeText(ArcadeRunningUpload.context,
+					"No Strava authorization available, upload not attempted.",
+					Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			Toast.makeText(ArcadeRunningUpload.context,
 					"Error while uploading file on Strava.", Toast.LENGTH_SHORT)
